Every join and wrap method in ConcatProbeThree builds its String and then throws it away. Nothing a caller can observe depends on the arguments, and the examples in the comments ("a1.0bc2", "2null", "3.04", the length-1 char result) cannot be checked from outside.

Each of these methods should give its finished text back to the caller. The text must be built exactly as today: same argument order, same formatting, same "null" handling. Existing call sites that ignore the result must keep compiling. The three doNothing methods stay as they are. The comments should describe what callers now receive.

Every join method and both wrap methods follow one shape. A local `result` starts as the empty literal. Each parameter is appended with `+=`, left to right. Then the method ends. All of them are declared `void`, so the String dies with the stack frame. The header comment admits this when it says the methods join arguments "into a local String". That is accurate, but it means the class computes something and discards it.

The Javadoc makes the gap plain. The comment on `joinCharFloatCharCharInt` says `('a', 1f, 'b', 'c', 2)` "gives" "a1.0bc2". The comment on `joinIntString` says a null name with count 2 gives "2null". The comment on `wrapChar` promises the result has length 1. None of these can be checked from a call site, because the method hands nothing back. A test can only call the method and confirm it does not throw, and that says nothing about the concatenation rules the comments describe.

The fix I want is to return `result` from every method that builds one. That covers the five-argument joins, the four-, three- and two-argument joins, `wrapApp` and `wrapChar`, sixteen methods in all. Each return type goes from `void` to `String`, and `return result;` follows the last append. The three `doNothing` methods build nothing and stay `void`. The header comment has to change with them: it currently speaks of a local String, and it should say the text is handed back while keeping the line about the empty `doNothing` methods.

I considered the other shapes the code suggests. One is a field holding the last result. That contradicts the header's promise that no fields exist and the methods share no state. It would also make the result depend on call order, which the header says does not matter. Another is rewriting the bodies around a StringBuilder or a varargs helper. That changes nothing a caller can see, and the per-parameter `+=` is exactly what the comments explain, for instance why `'b'` then `'c'` stays "bc" instead of becoming 197. A plain return keeps every body byte for byte and exposes what it already computes.

Source compatibility is the main thing to check. A statement such as `probe.joinFloatInt(1f, 2);` compiles the same against a `String` return as against `void`, because Java lets an expression statement discard a method's value. The method names and parameter lists do not change. Nothing overrides these methods with a `void` signature that I know of, so widening the return type should not break a subclass. The one real difference is binary: code compiled against the old `void` descriptor would need recompiling. The class lives inside the same program and is probably built together with its callers, so I accept that.

Here is the first worked example. `joinCharFloatCharCharInt('a', 1f, 'b', 'c', 2)` builds "a", then "a1.0", then "a1.0b", then "a1.0bc", then "a1.0bc2". Today that last value is simply lost when the method returns. Afterwards the caller receives "a1.0bc2", exactly as the comment states. The contents do not change, only whether anyone gets to see them.

The second example is `joinFloatInt(3.0f, 4)`. The float appends as "3.0", then the int as "4", giving "3.04". The comment says the boundary cannot be read back. That remark becomes sharper once the string is returned: a caller holding "3.04" cannot tell `(3.0f, 4)` apart from, say, `(3.04f, ...)` style splits. The comment should stay and say what is returned. I am not adding a separator. That would change the text for every caller, and the task asks for the text to stay as it is built today.

Null handling carries through unchanged because the bodies do not change. `joinIntString(2, null)` returns "2null", since appending a null String reference to a String gives "null". The same applies to a null `Application` in `wrapApp`, which returns "null", and to null `Activity` arguments in the mixed joins. That is what the header already says about Activity or Application objects contributing their toString() or "null". `joinStringCharActivityIntChar("id", '-', null, 3, ';')` therefore returns "id-null3;". I mention this in that method's comment so the activity's text is not assumed to be non-null.

Float formatting also comes straight from the appends. Each float contributes its Float.toString text, so `1f` shows as "1.0", and extreme values show in exponent form or as "NaN" or "Infinity". None of that is new. It just becomes observable. Long values append in decimal with no suffix: `joinActivityLongIntIntInt(act, 5L, 1, 2, 3)` returns the activity's text followed by "5123". This matches the comment's point that the ints are converted one at a time and not summed.

`wrapChar` deserves a look at its edge. Any char value, including a lone surrogate half such as '\uD800', appends exactly one UTF-16 unit. The returned String therefore has `length()` 1 for every input, even one that is not a valid character on its own. Its comment currently talks about what "result ends with". I reword it to talk about the returned text, since that is now what the sentence is about.

For the undocumented methods I add short Javadoc stating the order in which parameters appear. A caller can then read the return value without opening the body. This matters most where parameter names mislead: in `joinCharIntAppCharLong` a char is named `amount` and a long is named `price`. Those names stay untouched because callers may rely on the signatures. Each note just lists the arguments in order. For the methods that already carry examples, I add an `@return` line matching the existing example, so the comment and the value agree.

The tests should pin the documented examples as exact equalities:
- "a1.0bc2" from `joinCharFloatCharCharInt`
- "2null" from `joinIntString(2, null)`
- "3.04" from `joinFloatInt(3.0f, 4)`
- "id-" followed by "3;" around the activity text

They should also check that `wrapChar` returns length 1 for a handful of chars including '\u0000' and '\uFFFF'. And they should confirm that calling the same method twice with the same arguments gives equal strings, which follows from the absence of shared state.

Nothing else moves. The three `doNothing` methods are untouched. No appends are reordered and no parameters are renamed. No exception becomes possible that was not possible before, since a `return` of an already-built local cannot throw.

@@ -1,9 +1,11 @@
 /*
- * Joins method arguments into a local String: each method starts from the empty literal and
- * appends every parameter once, left to right, with +=. Chars contribute single characters,
- * numbers their decimal or Float.toString text, and Activity or Application objects their
- * toString() or "null". No fields exist, the three doNothing methods are empty, and the methods
- * neither share state nor need a call order.
+ * Joins method arguments into a String and returns it: each join or wrap method starts from
+ * the empty literal, appends every parameter once, left to right, with +=, and hands the
+ * finished text back to the caller. Chars contribute single characters, numbers their decimal
+ * or Float.toString text, and Activity or Application objects their toString() or "null". No
+ * fields exist, the three doNothing methods are empty and return nothing, and the methods
+ * neither share state nor need a call order. Callers that ignore the returned text compile as
+ * before.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
 
@@ -18,147 +20,186 @@
 
     public void doNothingC() {}
 
-    public void joinCharIntAppCharLong(char amount, int type, Application reward, char flag, long price) {
+    /** Returns amount, type, reward, flag and price joined in that order. */
+    public String joinCharIntAppCharLong(char amount, int type, Application reward, char flag, long price) {
         String result = "";
         result += amount;
         result += type;
         result += reward;
         result += flag;
         result += price;
-    }
-
-    public void joinIntStringAppFloatActivity(int reward, String type, Application flag, float name, Activity count) {
+        return result;
+    }
+
+    /** Returns reward, type, flag, name and count joined in that order. */
+    public String joinIntStringAppFloatActivity(int reward, String type, Application flag, float name, Activity count) {
         String result = "";
         result += reward;
         result += type;
         result += flag;
         result += name;
         result += count;
+        return result;
     }
 
     /**
      * Three chars in a row stay characters because result is a String: ('a', 1f, 'b', 'c', 2)
-     * gives "a1.0bc2", where 'b' + 'c' alone would be the int 197.
-     */
-    public void joinCharFloatCharCharInt(char state, float time, char price, char amount, int id) {
+     * returns "a1.0bc2", where 'b' + 'c' alone would be the int 197.
+     *
+     * @return state, time, price, amount and id joined in that order
+     */
+    public String joinCharFloatCharCharInt(char state, float time, char price, char amount, int id) {
         String result = "";
         result += state;
         result += time;
         result += price;
         result += amount;
         result += id;
-    }
-
-    /**
-     * Ints after a long are converted one at a time: (act, 5L, 1, 2, 3) ends with "5123" rather
-     * than a sum.
-     */
-    public void joinActivityLongIntIntInt(Activity target, long value, int state, int prob, int reward) {
+        return result;
+    }
+
+    /**
+     * Ints after a long are converted one at a time: (act, 5L, 1, 2, 3) returns text ending
+     * with "5123" rather than a sum.
+     *
+     * @return target, value, state, prob and reward joined in that order
+     */
+    public String joinActivityLongIntIntInt(Activity target, long value, int state, int prob, int reward) {
         String result = "";
         result += target;
         result += value;
         result += state;
         result += prob;
         result += reward;
-    }
-
-    public void joinFloatLongActivityFloatFloat(float level, long data, Activity amount, float value, float flag) {
+        return result;
+    }
+
+    /** Returns level, data, amount, value and flag joined in that order. */
+    public String joinFloatLongActivityFloatFloat(float level, long data, Activity amount, float value, float flag) {
         String result = "";
         result += level;
         result += data;
         result += amount;
         result += value;
         result += flag;
-    }
-
-    public void joinLongActivityActivityAppChar(long time, Activity state, Activity duration, Application count, char flag) {
+        return result;
+    }
+
+    /** Returns time, state, duration, count and flag joined in that order. */
+    public String joinLongActivityActivityAppChar(long time, Activity state, Activity duration, Application count, char flag) {
         String result = "";
         result += time;
         result += state;
         result += duration;
         result += count;
         result += flag;
-    }
-
-    /**
-     * ("id", '-', act, 3, ';') gives "id-", then the activity's text, then "3;".
-     */
-    public void joinStringCharActivityIntChar(String prefix, char letter, Activity activity, int count, char symbol) {
+        return result;
+    }
+
+    /**
+     * ("id", '-', act, 3, ';') returns "id-", then the activity's text, then "3;"; a null
+     * activity contributes "null", giving "id-null3;".
+     *
+     * @return prefix, letter, activity, count and symbol joined in that order
+     */
+    public String joinStringCharActivityIntChar(String prefix, char letter, Activity activity, int count, char symbol) {
         String result = "";
         result += prefix;
         result += letter;
         result += activity;
         result += count;
         result += symbol;
-    }
-
-    public void joinLongIntCharFloatChar(long time, int count, char flag, float level, char symbol) {
+        return result;
+    }
+
+    /** Returns time, count, flag, level and symbol joined in that order. */
+    public String joinLongIntCharFloatChar(long time, int count, char flag, float level, char symbol) {
         String result = "";
         result += time;
         result += count;
         result += flag;
         result += level;
         result += symbol;
-    }
-
-    public void wrapApp(Application app) {
+        return result;
+    }
+
+    /** Returns the application's text, or "null" for a null app. */
+    public String wrapApp(Application app) {
         String result = "";
         result += app;
-    }
-
-    public void joinIntStringActivityChar(int count, String name, Activity activity, char flag) {
-        String result = "";
-        result += count;
-        result += name;
-        result += activity;
-        result += flag;
-    }
-
-    public void joinActivityLong(Activity activity, long time) {
-        String result = "";
-        result += activity;
-        result += time;
-    }
-
-    /**
-     * Any char appends exactly one UTF-16 unit, so result ends with length 1.
-     */
-    public void wrapChar(char flag) {
-        String result = "";
-        result += flag;
-    }
-
-    public void joinStringFloatChar(String value, float time, char action) {
+        return result;
+    }
+
+    /** Returns count, name, activity and flag joined in that order. */
+    public String joinIntStringActivityChar(int count, String name, Activity activity, char flag) {
+        String result = "";
+        result += count;
+        result += name;
+        result += activity;
+        result += flag;
+        return result;
+    }
+
+    /** Returns activity and time joined in that order. */
+    public String joinActivityLong(Activity activity, long time) {
+        String result = "";
+        result += activity;
+        result += time;
+        return result;
+    }
+
+    /**
+     * Any char appends exactly one UTF-16 unit, so the returned text always has length 1.
+     *
+     * @return flag as a one-unit String
+     */
+    public String wrapChar(char flag) {
+        String result = "";
+        result += flag;
+        return result;
+    }
+
+    /** Returns value, time and action joined in that order. */
+    public String joinStringFloatChar(String value, float time, char action) {
         String result = "";
         result += value;
         result += time;
         result += action;
-    }
-
-    public void joinStringActivityChar(String name, Activity activity, char flag) {
-        String result = "";
-        result += name;
-        result += activity;
-        result += flag;
-    }
-
-    /**
-     * (3.0f, 4) gives "3.04"; the float's ".0" stays, so the boundary between the two values
-     * cannot be read back.
-     */
-    public void joinFloatInt(float price, int count) {
+        return result;
+    }
+
+    /** Returns name, activity and flag joined in that order. */
+    public String joinStringActivityChar(String name, Activity activity, char flag) {
+        String result = "";
+        result += name;
+        result += activity;
+        result += flag;
+        return result;
+    }
+
+    /**
+     * (3.0f, 4) returns "3.04"; the float's ".0" stays, so the boundary between the two values
+     * cannot be read back from the returned text.
+     *
+     * @return price and count joined in that order
+     */
+    public String joinFloatInt(float price, int count) {
         String result = "";
         result += price;
         result += count;
-    }
-
-    /**
-     * A null name with count 2 gives "2null".
-     */
-    public void joinIntString(int count, String name) {
-        String result = "";
-        result += count;
-        result += name;
+        return result;
+    }
+
+    /**
+     * A null name with count 2 returns "2null".
+     *
+     * @return count and name joined in that order
+     */
+    public String joinIntString(int count, String name) {
+        String result = "";
+        result += count;
+        result += name;
+        return result;
     }
 
 }
